A shown ad's revenue is recorded only when its parent info has a non-empty creative id. Some shows have a price but no creative id. For these, no revenue and no impression event reach `AdRevenueTracker`, so reported earnings are too low, although neither figure depends on that id.

Record revenue for every shown ad that has parent info, with the same amounts and fields as today. The timed event and the follow-up job must still require a creative id, and an ad without parent info must still report no revenue. Revenue must still be recorded once per show callback, before the timed event.

After the placement is released in `onShown`, the code reads `adUnitInfo.parentInfo?.creativeId` into `token` and opens a single block guarded by `!token.isNullOrEmpty()`. Everything about money sits inside that block: the call to `AdRevenueTracker.recordAdRevenue` and the call to `AdRevenueTracker.logImpressionEvent`. The timed event sits there too. The comment above the guard states the result plainly: without a creative id, only the listener is notified.

The guard suits only part of what it covers. `TimedEvent` takes `token` as an argument, so storing one without a creative id makes no sense. The two revenue calls never use `token`. They take the ad itself, its group key, and the `networkName`, `currency`, `adType` and `price` of the parent info. The cause is therefore that two conditions have been merged into one: revenue needs parent info, while the timed event needs a creative id.

The effect is silent. An ad whose parent info has a price but a null or empty `creativeId` is shown, and its earnings simply never reach the tracker. Nothing fails, so the only symptom is a total that is lower than it should be. I can't tell from this code how often networks omit the id, but the null-or-empty check itself shows that the case is expected.

Take an ad with parent info, a price of 0.0025 and a null `creativeId`. Today `token` is null, the guard fails, and neither tracker method is called. With the new arrangement, `recordAdRevenue` receives 2, because 0.0025 times 1000 is 2.5 and `toLong()` truncates it. `logImpressionEvent` receives 0.0025 divided by 1000, which is 0.0000025. The guard for the timed event still fails, so no timed event is stored for that show.

Now take an ad with a price of 1.5 and the creative id "abc". Today it reports 1500 to `recordAdRevenue` and 0.0015 to `logImpressionEvent`, and then goes on to the timed event. It must report exactly the same values afterwards, in the same order and once each. This is the case most at risk if the revenue calls are copied rather than moved, because a copy left inside the guard would count the show twice.

I move the revenue calls into a private function, `recordRevenue`, and call it before the creative id is examined. I could instead keep them inline under their own null check, but `onShown` already does many things, and this step has one clear input and one clear condition. A separate function also gives the scaling example a natural home next to the arithmetic that it explains.

Another option is to loosen the existing guard so that the whole block runs whenever parent info exists. I reject that because `TimedEvent` would then need a substitute for the missing `token`, such as an empty string. That would write rows that no creative can be matched to, and it would start the dispatcher job for shows that never had it. Splitting the conditions leaves the data stored for creatives as it is.

Inside the new function, the condition is `adUnitInfo.parentInfo ?: return`. An ad without parent info has no price to report, so it is skipped, just as it is today, when a missing parent info makes `token` null. The old inner check on `revenueInfo` was almost redundant, since a non-empty `token` can only come from a parent info that exists. Once the revenue step stands outside the creative guard, that check becomes the real condition.

I leave the amounts alone. The truncation in `toLong()` is described in the existing comment, and changing it would alter the figures for ads that already report. I also add no filter for a price of zero. An ad with a creative id and a zero price is reported today, so treating an ad without an id differently would bring back the kind of hidden distinction that I am removing. The revenue step still runs after `BasePlacement.release(placement)` and before the timed event is built.

There is one assumption to check outside this code. `recordAdRevenue` receives the whole `adUnitInfo`, so it could in principle read the creative id itself and behave badly when it is missing. That is probably not the case, because the id is not among the explicit arguments of either call, but it deserves a look. Anyone who follows the revenue figures will also see the recorded totals and the number of impression events go up if such ads occur. That rise is the correction, not double counting.

Two comments become false and need to change with the code. The file header says that revenue is recorded given a creative id, and the comment above the guard says that revenue depends on one. The header should tie revenue to parent info, and the timed event and follow-up job to the creative id. The comment above the guard should speak only of the timed event and the dispatcher job, and the new call gets a short comment that explains why it stands outside.

A test should cover four ads passed to `onShown`. One has parent info and a creative id, and it expects one call to each tracker method plus the timed event. The second has parent info with a null id and the third has an empty id; both expect the same tracker calls and no timed event. The fourth has no parent info and expects neither. In all four cases, `placement.listener` must still receive `onShown`. Using 0.0025 as the price also pins down the truncated value of 2.

@@ -3,8 +3,9 @@
  * analytics, the bidding DAO and the placement's own listener. Each callback records its stage,
  * tracks an AnalyticsDefaults event through the shared analyticsSync, then forwards to
  * placement.listener. onShown also keeps per-format show counters in AdShowConfig, sends an
- * impression record when a remark exists and, given a creative id, records revenue and runs a
- * follow-up job. onShown and onError release the placement through BasePlacement.release.
+ * impression record when a remark exists, records revenue whenever the ad has parent info and,
+ * given a creative id, stores a timed event and runs a follow-up job. onShown and onError release
+ * the placement through BasePlacement.release.
  */
 package mirevel
 
@@ -147,29 +148,16 @@
         BasePlacement.release(placement)
 
 
+        // Revenue is recorded outside the creative id check below, because a show without a
+        // creative id still earns its price.
+        recordRevenue(adUnitInfo)
+
         val apiClient = AppInitializer.helper.appComponent.analyticsSync.apiClient
         val token = adUnitInfo.parentInfo?.creativeId
-        // Revenue, the timed event and the dispatcher job all depend on a non-empty creative id;
-        // without one only the listener is notified.
+        // The timed event and the dispatcher job depend on a non-empty creative id; without one
+        // both are skipped.
         if (!token.isNullOrEmpty()) {
             adUnitInfo.toString()
-
-            val revenueInfo = adUnitInfo.parentInfo
-            if (revenueInfo != null) {
-                // Worked example: price 0.0025 gives (0.0025 * 1000).toLong() = 2 for
-                // recordAdRevenue (truncated), while the impression event gets 0.0025 / 1000.
-                val scale = 1000.0
-                val revenue = revenueInfo.price
-                AdRevenueTracker.recordAdRevenue(adUnitInfo, (revenue * scale).toLong())
-                AdRevenueTracker.logImpressionEvent(
-                    adUnitInfo.buildGroupKey(),
-                    revenueInfo.networkName,
-                    revenueInfo.currency,
-                    revenueInfo.adType,
-                    "",
-                    revenue / scale
-                )
-            }
 
             val adStore = SessionHolder.holder.value.settingsDao
             if (adStore != null) {
@@ -181,6 +169,27 @@
         }
 
         placement.listener?.onShown(adUnitInfo)
+    }
+
+    // Reports what one show earned to AdRevenueTracker. The price and the descriptive fields all
+    // come from the parent info, so an ad without parent info has nothing to report and is
+    // skipped. The creative id is not needed here.
+    private fun recordRevenue(adUnitInfo: AdUnitInfo) {
+        val revenueInfo = adUnitInfo.parentInfo ?: return
+
+        // Worked example: price 0.0025 gives (0.0025 * 1000).toLong() = 2 for
+        // recordAdRevenue (truncated), while the impression event gets 0.0025 / 1000.
+        val scale = 1000.0
+        val revenue = revenueInfo.price
+        AdRevenueTracker.recordAdRevenue(adUnitInfo, (revenue * scale).toLong())
+        AdRevenueTracker.logImpressionEvent(
+            adUnitInfo.buildGroupKey(),
+            revenueInfo.networkName,
+            revenueInfo.currency,
+            revenueInfo.adType,
+            "",
+            revenue / scale
+        )
     }
 
     override fun onClicked(adUnitInfo: AdUnitInfo) {
